The PKCS#12 file device gets much less coverage here than the token. The only file-device case makes a DSA identity and reads it back from the same vault that wrote it. Nothing shows that the identity is really stored in the file and can be found by a vault opened later. Nothing shows that an RSA key held in software can unwrap a session key the way the token's key does.

Please cover both. Make the key search and the wrapping shared between the token and file cases instead of written out once. Every existing check must stay.

The file-device case, aDsaPolicyGivesADsaIdentityInSoftware, builds a policy whose ClassID selects a PKCS#12 file device in a temporary directory. It generates a DSA identity and reads the first private key back through vault.primaryKeyProvider() on the same vault. That confirms the generation path, but it reads the key through the object that just created it. If the device only held the identity in memory and never wrote a usable file, or wrote one that cannot be reopened with the password the callback gives, the test would still pass. The token test enrolsTheTokensIdentityOverHttp already guards against this for the token: it opens a second vault so the check reads what the token stored. The file device has no such check.

The second gap is unwrapping. generatesTheIdentityOnTheTokenAndUnwrapsASessionKey encrypts a random 24-byte key with SunJCE under the certificate's public key and has vault.unwrapKey recover it with the token's private key. The software path of unwrapKey, with the private key read from a PKCS#12 file, is never run. The DSA case cannot run it because DSA cannot decrypt, so this needs a new case with an RSA policy on a file device.

Two pieces of the token test would otherwise be copied into the new case: the loop that finds a certificate by subject among keys that may lack certificates, and the three lines that build the SunJCE cipher and wrap the key. I want one copy of each. The loop becomes a static helper, findCertificate(KeyProvider, String). It keeps the present behaviour exactly. It walks kp.getPrivateKeys(), calls getCertChains for each key, and swallows the exception thrown for a key without a certificate. It keeps the last certificate whose subject DN contains the text and returns null if none matches. The token test then asks for findCertificate(kp, "Keyper"), and its assertNotNull, isSelfSigned and assertInstanceOf checks stay as they are. The wrapping becomes wrap(byte[], JCRYPTO_X509Certificate), with the same "RSA/ECB/PKCS1Padding" transformation and the same "SunJCE" provider. The Cipher import is still used, now inside the helper.

The file policies also share nearly all their text: only the key properties, the signing OID and the file name differ. I add filePolicy(String keyProperties, String signingOID, File p12), which places those three values in the same element skeleton the DSA case spells out today. The DSA case passes "<DSAKeyValue><PLength>512</PLength></DSAKeyValue><KeyUsage>DigitalSignature</KeyUsage>", the OID 1.2.840.10040.4.3 and new File(dir, "dsa.p12"). The result is character for character the string the test builds now, because the key usage sits inside the key-properties argument right where it stands today. The RSA case passes the same RSAKeyValue with AllowedKeyBitLength 1024 and the two usages DigitalSignature and KeyEncipherment that POLICY uses. Its OID is 1.2.840.113549.1.1.5 and its file is rsa.p12. KeyEncipherment matters because the key is about to be used for unwrapping.

I also want a way to build a vault from any policy text, not only POLICY. The existing vault(String pin) keeps its signature and now delegates to a new overload, vault(String policy, String pin), which holds the parsing code that used to sit in vault(pin). Both parse anew on each call, so the javadoc that says two calls open the device twice stays true. The DSA case switches from its inline new KeyperVault(new PKIPolicy(...), new TokenCallback("vault-pass")) to vault(policy, "vault-pass"), which builds the same objects.

I considered a separate static PKCS#12 policy constant, like POLICY, for the RSA case. The file name has to come from the @TempDir parameter, though, so it cannot be a constant. A builder function is the natural shape, and it removes the duplicated skeleton as well.

The new case, anRsaIdentityInAFileSurvivesReopeningAndUnwrapsInSoftware, generates the identity with vault.generateIdentity((AlgorithmParameterSpec) null, new Name("CN=File RSA,C=IE")), the overload the DSA case uses on the file device. It first checks that primaryCryptoProvider().getName() is "JCRYPTO", as the DSA case does, so the test cannot drift onto the token without failing. Then it opens a second vault with the same policy and PIN. From that vault's key provider it finds the certificate by "File RSA". It checks that the certificate exists, is self-signed, carries the policy's signing OID, and that the private key for it is not a PKCS11_RSA_PrivateKeyHolder. Finally it wraps a fresh random 24-byte key with wrap and unwraps it through the reopened vault, expecting the same bytes back. Using the reopened vault for the unwrap matters. It proves that the private key read back from the file, not one cached in the first vault, does the decryption.

Every search on the token has to pick its own entry by subject because other tests share the token. Here the file is new, so the subject filter is not strictly needed, but findCertificate is harmless in this case and reads the same as the token test. The DSA case still relies on the file holding only its own identity and takes elementAt(0). I add one more check there: a second vault on the same dsa.p12 sees exactly one private key. That pins down persistence for DSA too, in the plainest form.

Here is how the search behaves on the shared token. Suppose kp.getPrivateKeys() returns three keys: one from another test with no certificate, one with subject "CN=Enrolled,O=Elvinex,C=IE", and one with "CN=Keyper,O=Elvinex,C=IE". Today the inline loop skips the first through the catch, does not match the second and assigns the third. findCertificate(kp, "Keyper") goes through the same steps and returns the third. If an earlier run left a second Keyper certificate later in the list, both today's loop and the helper end on that later one, because both keep overwriting.

Now the file device with the RSA policy. Before this change, the only file-device evidence is the DSA key being read from the vault that generated it. Under the new case, the first vault writes rsa.p12 under "vault-pass". A second vault parses the same policy text and opens that file with the same answer from TokenCallback, since index 1 still gets the PIN. The certificate is found, and the unwrap of a 24-byte key returns those 24 bytes. A failure to persist shows up as a null certificate, caught by assertNotNull. A failure to reopen shows up as an exception from the constructor.

There are a few edge cases. The token-only property KeyperVault.unwrapkey.deleteHWKey plays no part in software, so the new case does not touch it, and the token test still sets and clears it as before. The @BeforeEach and @AfterEach hooks save and restore the token provider's session. The file-device vaults probably never replace that session, and restoring it is harmless either way. The RSA file case uses the same TokenCallback, so index 4 still returns the SoftHSM module path, which the file device probably never asks for.

Nothing else in the program should depend on these helpers, because they are package-private statics in a test class. vault(String pin) keeps its signature and its behaviour. No existing assertion is dropped or loosened, and the token test's comment about the key list is reworded to describe the search through the helper.

@@ -110,20 +110,41 @@
 	 */
 	static KeyperVault vault(String pin) throws Exception
 	{
-		return new KeyperVault(new PKIPolicy(new ByteArrayInputStream(POLICY.getBytes(StandardCharsets.UTF_8))),
+		return vault(POLICY, pin);
+	}
+
+	/**
+	 * Builds a vault from the given policy text, parsed anew on each call, with a callback that
+	 * answers the given PIN.
+	 */
+	static KeyperVault vault(String policy, String pin) throws Exception
+	{
+		return new KeyperVault(new PKIPolicy(new ByteArrayInputStream(policy.getBytes(StandardCharsets.UTF_8))),
 			new TokenCallback(pin));
 	}
 
-	@Test
-	void generatesTheIdentityOnTheTokenAndUnwrapsASessionKey() throws Exception
-	{
-		KeyperVault vault = vault(SoftHSM.USER_PIN);
-		assertEquals("JCRYPTO_PKCS11", vault.primaryCryptoProvider().getName());
-		// The identity is created on the shared token, so the key list read below also holds keys
-		// left there by other tests.
-		vault.generateIdentity(new GenericProfile(), new Name("CN=Keyper,O=Elvinex,C=IE"));
-
-		KeyProvider kp = vault.primaryKeyProvider();
+	/**
+	 * A policy whose primary device is a PKCS#12 file device at the given path. The key
+	 * properties (key value and usages) and the signing algorithm OID are placed as given.
+	 */
+	static String filePolicy(String keyProperties, String signingOID, File p12)
+	{
+		return "<PKIPolicy><KeyManagementRules><InitialCycle><PrivateKeySetup><KeyProperties>"
+			+ keyProperties
+			+ "</KeyProperties></PrivateKeySetup></InitialCycle></KeyManagementRules>"
+			+ "<GenericSecurityServiceUsageRules><GenericSecurityServiceUsageRule><SigningServiceUsageRule>"
+			+ "<SigningAlgorithmOID>" + signingOID + "</SigningAlgorithmOID>"
+			+ "</SigningServiceUsageRule></GenericSecurityServiceUsageRule></GenericSecurityServiceUsageRules>"
+			+ "<PKIDeviceRules><PrimaryKeyDevice><ClassID>03728B94-AD96-11d3-810C-00C04FA7EB5F</ClassID>"
+			+ "<Name>" + p12 + "</Name></PrimaryKeyDevice></PKIDeviceRules></PKIPolicy>";
+	}
+
+	/**
+	 * Returns the last certificate of the key provider whose subject contains the given text, or
+	 * null if there is none. Keys of other tests may be present as well.
+	 */
+	static JCRYPTO_X509Certificate findCertificate(KeyProvider kp, String subject) throws Exception
+	{
 		JCRYPTO_X509Certificate cert = null;
 		Vector keys = kp.getPrivateKeys();
 		for (int i = 0; i < keys.size(); i++)
@@ -134,7 +155,7 @@
 			try
 			{
 				JCRYPTO_X509Certificate c = ((CertificateChain) kp.getCertChains(key).elementAt(0)).getCertificate();
-				if (c.getSubjectDN().toString().contains("Keyper"))
+				if (c.getSubjectDN().toString().contains(subject))
 					cert = c;
 			}
 			catch (Exception e)
@@ -142,6 +163,31 @@
 				// a key of another test, with no certificate
 			}
 		}
+		return cert;
+	}
+
+	/**
+	 * Encrypts the secret in software (SunJCE) with the certificate's public key, so only the
+	 * matching private key can unwrap it.
+	 */
+	static byte[] wrap(byte[] secret, JCRYPTO_X509Certificate cert) throws Exception
+	{
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+		rsa.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
+		return rsa.doFinal(secret);
+	}
+
+	@Test
+	void generatesTheIdentityOnTheTokenAndUnwrapsASessionKey() throws Exception
+	{
+		KeyperVault vault = vault(SoftHSM.USER_PIN);
+		assertEquals("JCRYPTO_PKCS11", vault.primaryCryptoProvider().getName());
+		// The identity is created on the shared token, so the search below also passes over keys
+		// left there by other tests.
+		vault.generateIdentity(new GenericProfile(), new Name("CN=Keyper,O=Elvinex,C=IE"));
+
+		KeyProvider kp = vault.primaryKeyProvider();
+		JCRYPTO_X509Certificate cert = findCertificate(kp, "Keyper");
 		assertNotNull(cert);
 		assertTrue(cert.isSelfSigned());
 		assertInstanceOf(PKCS11_RSA_PrivateKeyHolder.class, kp.getPrivateKeyForCert(cert));
@@ -150,9 +196,7 @@
 		// public key, so only the token's private key can unwrap it.
 		byte[] des3 = new byte[24];
 		new SecureRandom().nextBytes(des3);
-		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
-		rsa.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
-		byte[] wrapped = rsa.doFinal(des3);
+		byte[] wrapped = wrap(des3, cert);
 		SecretKeyProvider secrets = ((JCRYPTO_PKCS11) vault.primaryCryptoProvider()).getCurrentSession().getSecretKeyProvider();
 		secrets.refresh();
 		// The list is re-read from the token so that this count matches what is stored before the
@@ -229,17 +273,10 @@
 	{
 		// Asks for DSA with a 512-bit P and a DSA signing OID. The device is a file device whose
 		// Name is a PKCS#12 path in the temporary directory.
-		String policy = "<PKIPolicy><KeyManagementRules><InitialCycle><PrivateKeySetup><KeyProperties>"
-			+ "<DSAKeyValue><PLength>512</PLength></DSAKeyValue><KeyUsage>DigitalSignature</KeyUsage>"
-			+ "</KeyProperties></PrivateKeySetup></InitialCycle></KeyManagementRules>"
-			+ "<GenericSecurityServiceUsageRules><GenericSecurityServiceUsageRule><SigningServiceUsageRule>"
-			+ "<SigningAlgorithmOID>1.2.840.10040.4.3</SigningAlgorithmOID>"
-			+ "</SigningServiceUsageRule></GenericSecurityServiceUsageRule></GenericSecurityServiceUsageRules>"
-			+ "<PKIDeviceRules><PrimaryKeyDevice><ClassID>03728B94-AD96-11d3-810C-00C04FA7EB5F</ClassID>"
-			+ "<Name>" + new File(dir, "dsa.p12") + "</Name></PrimaryKeyDevice></PKIDeviceRules></PKIPolicy>";
+		String policy = filePolicy("<DSAKeyValue><PLength>512</PLength></DSAKeyValue><KeyUsage>DigitalSignature</KeyUsage>",
+			"1.2.840.10040.4.3", new File(dir, "dsa.p12"));
 		// The callback is built with "vault-pass" as its PIN answer.
-		KeyperVault vault = new KeyperVault(new PKIPolicy(new ByteArrayInputStream(policy.getBytes(StandardCharsets.UTF_8))),
-			new TokenCallback("vault-pass"));
+		KeyperVault vault = vault(policy, "vault-pass");
 		// The primary provider is now the software one, so the key lives in the file and not on
 		// the token.
 		assertEquals("JCRYPTO", vault.primaryCryptoProvider().getName());
@@ -254,6 +291,35 @@
 		// The self-signed certificate carries the policy's signing OID.
 		assertEquals("1.2.840.10040.4.3", cert.getSigAlgOID());
 		assertTrue(cert.isSelfSigned());
+		// A second vault on the same file reads the one identity back from what was stored.
+		assertEquals(1, vault(policy, "vault-pass").primaryKeyProvider().getPrivateKeys().size());
+	}
+
+	@Test
+	void anRsaIdentityInAFileSurvivesReopeningAndUnwrapsInSoftware(@TempDir File dir) throws Exception
+	{
+		// The RSA key properties and signing OID of POLICY, but on a PKCS#12 file device.
+		String policy = filePolicy("<RSAKeyValue><AllowedKeyBitLength>1024</AllowedKeyBitLength></RSAKeyValue>"
+			+ "<KeyUsage>DigitalSignature</KeyUsage><KeyUsage>KeyEncipherment</KeyUsage>",
+			"1.2.840.113549.1.1.5", new File(dir, "rsa.p12"));
+		KeyperVault vault = vault(policy, "vault-pass");
+		assertEquals("JCRYPTO", vault.primaryCryptoProvider().getName());
+		vault.generateIdentity((AlgorithmParameterSpec) null, new Name("CN=File RSA,C=IE"));
+
+		// A second vault reopens the file, so the checks read what was stored, not state held by
+		// the first vault.
+		KeyperVault reopened = vault(policy, "vault-pass");
+		KeyProvider kp = reopened.primaryKeyProvider();
+		JCRYPTO_X509Certificate cert = findCertificate(kp, "File RSA");
+		assertNotNull(cert);
+		assertTrue(cert.isSelfSigned());
+		assertEquals("1.2.840.113549.1.1.5", cert.getSigAlgOID());
+		assertFalse(kp.getPrivateKeyForCert(cert) instanceof PKCS11_RSA_PrivateKeyHolder);
+
+		// The private key read back from the file unwraps a triple-DES key in software.
+		byte[] des3 = new byte[24];
+		new SecureRandom().nextBytes(des3);
+		assertArrayEquals(des3, reopened.unwrapKey(wrap(des3, cert), OIDs.rsaEncryption, cert, OIDs.DES_EDE3_CBC).getEncoded());
 	}
 
 	@Test
